The joiner list row always shows each joiner's full phone number. When the list appears on screens that others can see, such as shared review or check-in views, the whole number is exposed, and the row has no way to hide it. I'd like the row to have an option that shows the phone with its middle digits hidden, keeping the first three and last four digits visible. Turning the option on or off should refresh the row at once. Rows that never turn it on must look exactly as they do now.

Today the row keeps one dirty word, mDirtyFlags. setJoiner sets bit 1, invalidateAll sets the word to 2, and executeBindings copies the word and clears it under the lock. It then masks the copy with 0x3. If either bit is set it reads getPhone and getRealName from the joiner, or uses nulls when there is no joiner, and writes both texts. The phone goes into phoneTv exactly as the joiner returns it. No other input changes what is displayed, so a masked form would have to be built outside the binding and smuggled in through the joiner object. That is the wrong place for a display choice.

I want the choice to live on the binding itself as a plain boolean with a setter and a getter. It defaults to false, so nothing changes for rows that never touch it. The other route the code suggests is to mask inside ActivityJoinerVO or at the point where joiners are built. That would change the data for every screen that reads the phone, and the row would lose the ability to show the real number. The binding already owns the step where the phone becomes text, so that is where the masking belongs.

Toggling the option has to cause a rebind, and that needs a dirty bit of its own. Bits 1 and 2 are taken, so the new setter sets bit 4. Then executeBindings needs two masks instead of one. The name still depends only on 0x3, the joiner and a full invalidation. The phone depends on 0x7, because a change in the option alone must rewrite phoneTv even when the joiner has not changed. When only bit 4 is set, the phone is the only text rewritten and nameTv is left alone. That keeps the refresh small.

The joiner's values are fetched when the phone mask 0x7 is non-zero and the joiner is present. Reading getRealName in that case is harmless even when only bit 4 is set, because the name is written only under 0x3. The existing comment about a null joiner still holds: both values stay null and both views receive null. The masking helper passes null straight through, so turning the option on before any joiner is set does not fail.

invalidateAll must also cover the new input. It now sets the word to 6, bits 2 and 4, instead of 2. Bit 2 still makes the name refresh through 0x3, and bit 4 makes the phone refresh through 0x7, so a full invalidation rewrites both texts as before. The field starts at -1L, but the constructor ends by calling invalidateAll, which sets it to 6, so the first pass after construction also rewrites both. The header comment describes bits 1 and 2 and says both texts are rewritten when either is set. That is no longer the whole truth, so it has to describe the third bit and the split between the two texts.

mPhoneMasked is read from the binding pass and written by whatever thread calls the setter. I take the value inside the same synchronized block that snapshots mDirtyFlags. The setter changes the field and the dirty bit together under that lock. This way a pass never sees the new bit with the old value, or the other way round. The setter returns early when the value is unchanged, so repeated calls with the same value during list recycling do not schedule pointless rebinds. requestRebind is called outside the lock, as setJoiner does. I do not call notifyPropertyChanged from the new setter. The option is not a layout variable with a property id, and guessing an id would be wrong.

The masking rule is simple. If the phone is null or has at most seven characters, it is returned unchanged. Hiding the middle of a short number would leave little or nothing of it, and the three-plus-four split only makes sense above seven characters. Otherwise the first three and last four characters are kept and every character in between becomes an asterisk, so the length is preserved. The method works on characters and does not check that they are digits, so numbers with a plus sign or spaces are handled the same way.

Take the phone 13812345678. Under the current lines phoneTv shows 13812345678 whatever the caller wants. Under the new lines with the option off it still shows 13812345678. After setPhoneMasked(true), bit 4 is set, the next pass takes the 0x7 path, and phoneTv shows 138****5678 while nameTv is not touched. An eight-character value such as 12345678 becomes 123*5678. A seven-character value such as 1234567 stays 1234567.

Callers are not affected. DataBinderMapperImpl constructs the row with the public two-argument constructor, which keeps its signature, and setJoiner keeps its behaviour and property notification. The new getter and setter are additions only. Code that wants masked rows sets the option after creating or recycling the binding. Since the state lives on the binding, a recycled row keeps whatever it was last given, which is the usual behaviour for binding variables.

A test should pin down several things. With the option never set, the phone text equals getPhone exactly. Turning the option on rewrites the phone to the masked form and leaves the name text untouched. Turning it back off restores the full number. Setting the same value twice schedules no extra pass. Values of length seven, eight and eleven, and a null phone, give the outputs above. invalidateAll with the option on still produces the masked phone together with the name.

@@ -1,8 +1,10 @@
 /*
  * Binds one joiner list row: the joiner's real name and phone go into two private text views,
- * while the radio, modify and delete images come from the base binding. setJoiner marks bit 1 and
- * invalidateAll marks bit 2; executeBindings takes and clears both under the lock and rewrites
- * both texts when either is set.
+ * while the radio, modify and delete images come from the base binding. setJoiner marks bit 1,
+ * setPhoneMasked marks bit 4 and invalidateAll marks bits 2 and 4; executeBindings takes and clears
+ * them under the lock, rewrites the name when bit 1 or 2 is set and rewrites the phone when any of
+ * the three is set. With masking on, the phone keeps its first three and last four characters and
+ * hides the rest behind '*'.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -29,6 +31,11 @@
     private final TextView nameTv;
     private final TextView phoneTv;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the phone text hides its middle characters; off by default so rows show the full
+     * number.
+     */
+    private boolean mPhoneMasked;
 
     static {
         // The three id-bearing images take slots 3 to 5 of the six-entry array; slot 0 is the root
@@ -57,24 +64,32 @@
     @Override
     protected void executeBindings() {
         long _flags;
+        boolean phoneMasked;
         String realName;
         synchronized (this) {
             _flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            phoneMasked = this.mPhoneMasked;
         }
         ActivityJoinerVO activityJoiner = this.joiner;
         String phone = null;
         long _flagsParse = _flags & 0x3;
+        long _flagsPhone = _flags & 0x7;
         // A null joiner, as on the first pass before setJoiner is called, leaves both values null,
         // and both TextViews then receive null.
-        if (_flagsParse != 0 && activityJoiner != null) {
+        if (_flagsPhone != 0 && activityJoiner != null) {
             phone = activityJoiner.getPhone();
             realName = activityJoiner.getRealName();
         } else {
             realName = null;
         }
+        if (phoneMasked) {
+            phone = maskPhone(phone);
+        }
         if (_flagsParse != 0) {
             TextViewBindingAdapter.setText(this.nameTv, realName);
+        }
+        if (_flagsPhone != 0) {
             TextViewBindingAdapter.setText(this.phoneTv, phone);
         }
 
@@ -90,6 +105,40 @@
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    public void setPhoneMasked(boolean phoneMasked) {
+        synchronized (this) {
+            if (this.mPhoneMasked == phoneMasked) {
+                return;
+            }
+            this.mPhoneMasked = phoneMasked;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPhoneMasked() {
+        synchronized (this) {
+            return this.mPhoneMasked;
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Null and
+     * values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -110,7 +159,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 2 | 4;
         }
         requestRebind();
     }
